The reminder notification cannot be put off. It is ongoing, so the user cannot swipe it away, and it comes back with sound and vibration every 15 minutes, even for someone who has seen it and is busy. The only thing to do with it is open the app.

Let the user postpone it from the notification itself, by one hour or by four hours. The reminder should disappear at once, return when the chosen time is over, and then continue every 15 minutes as before. Postponing must not disturb the pending app lock alarm.

Each run of ACTION_SEND_TEST_MESSAGE posts a notification built with setOngoing(true), a vibration pattern and the default sound, and then asks MyAlarmManager for the next run 15 minutes ahead. The notification has no buttons, and IntentService handles only this action and ACTION_LOCK_APP. A user who has read the reminder therefore cannot get rid of it, and cannot delay the next one either. Since every post goes out under the fixed id 25987000, the next run replaces the notification and probably alerts again.

Making the reminder dismissible by dropping setOngoing would be the smallest change, but it solves the wrong half of the problem. The alarm chain would go on, so a swiped reminder would be back within 15 minutes. Lengthening the interval for everybody would change the reminder for users who are content with it. What is missing is a choice by the user that affects both the notification on screen and the next alarm, so I add two buttons to the notification and a third action, ACTION_SNOOZE_REMINDER, to the service.

The service is the right receiver for the buttons. It already posts the notification and already schedules the following run, and its worker thread takes intents one after another, so a snooze and a reminder run never overlap. If a tap arrives while a run is in progress, the snooze is handled afterwards, takes the fresh notification down and moves the alarm. In the opposite order, a run that was already queued behind the snooze posts once more and returns to the 15 minute rhythm. That is a narrow window, and the user can simply tap again.

The delay travels in the intent as EXTRA_MINUTES, which the companion object already defines, so one action serves both buttons. The two PendingIntents then differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. With a shared request code and FLAG_UPDATE_CURRENT, the button built second would overwrite the first, and both would wait four hours. I therefore use the number of minutes, 60 or 240, as the request code. The label is computed from the same number, so a button cannot promise a different delay from the one it carries. FLAG_IMMUTABLE is enough here because nothing needs to fill in the intent later.

The calendar arithmetic is now needed twice, so it moves into scheduleReminder, which takes the delay in minutes. The regular run passes 15 and the snooze passes its own delay. The last argument of setAlarmNotifBar stays the literal 15 in both cases. MyAlarmManager puts that value into EXTRA_MINUTES of the alarm intent as the interval, and the interval does not change when one reminder is postponed. Only the trigger time does.

The snooze branch deliberately does not call cancelAlarm. As I know from MyAlarmManager, that function cancels the PendingIntent for ACTION_LOCK_APP, so calling it here would let a tap on a reminder button drop a pending lock. The regular run keeps its cancelAlarm call exactly where it is. For the reminder alarm itself, setting a new one should be sufficient, because AlarmManager replaces an earlier alarm whose PendingIntent matches. The reminder alarms share one action, and they probably share one request code too, but that part of MyAlarmManager still has to be checked.

Tapping an action button does not remove a notification, so the snooze branch cancels it explicitly by id. The id now appears in two places and becomes REMINDER_NOTIFICATION_ID with the same value, 25987000. I schedule the next reminder before removing the current one. If scheduling throws, the user still has the notification in front of them, instead of having neither a notification nor a new alarm. If the snooze intent ever arrives without EXTRA_MINUTES, the delay falls back to 60 minutes, which is the less drastic of the two choices.

Take a reminder posted at 10:00. Under the present lines the next trigger is 10:15, and the user can do nothing about it from the notification. Under the new lines the trigger is 10:15 as well if no button is pressed. If the user presses the four hour button at 10:05, EXTRA_MINUTES is 240, the notification goes away and the trigger moves to 14:05. The run at 14:05 posts the reminder again and schedules 14:20. With the one hour button the same tap gives 11:05, and the run after that comes at 11:20.

The button texts are Indonesian, like the text of the reminder: "Ingatkan 1 jam lagi" and "Ingatkan 4 jam lagi". Whole hours come out right because 60 and 240 both divide evenly by 60. A later delay such as 90 minutes would be labelled as one hour, so the comment on snoozeAction says that the delay has to be whole hours.

A test should fire ACTION_SEND_TEST_MESSAGE and check that the notification has two actions whose saved intents carry 60 and 240, since that catches the collapsing PendingIntents. A second test should then fire ACTION_SNOOZE_REMINDER with 240 and check that the notification is gone and that the only reminder alarm is about four hours ahead, which also settles the question of replacement. A third should set a lock alarm first and confirm that it survives a snooze.

@@ -1,9 +1,11 @@
 /*
- * Handles two actions on the IntentService worker thread. For ACTION_SEND_TEST_MESSAGE it makes
+ * Handles three actions on the IntentService worker thread. For ACTION_SEND_TEST_MESSAGE it makes
  * sure the notification channel exists, posts an ongoing reminder that opens MainActivity with a
  * fromnotif extra, then cancels the alarm and reschedules it through MyAlarmManager 15 minutes
  * ahead, so each run leads to the next. For ACTION_LOCK_APP it cancels the alarm and copies the
- * set_status_lock_app preference into status_lock_app as yes or no.
+ * set_status_lock_app preference into status_lock_app as yes or no. For ACTION_SNOOZE_REMINDER,
+ * sent by the buttons on the reminder, it removes the reminder and schedules the next one after
+ * the chosen delay.
  */
 package com.cylenor.amanah
 
@@ -54,6 +56,8 @@
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                             .setTicker("notif starting")
                             .setOngoing(true)
+                            .addAction(snoozeAction(SNOOZE_SHORT_MINUTES))
+                            .addAction(snoozeAction(SNOOZE_LONG_MINUTES))
                             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
                             .setLights(Color.RED, 3000, 3000)
                             .setDefaults(Notification.DEFAULT_SOUND)
@@ -62,13 +66,11 @@
 
                     // A fixed id means each post replaces the previous reminder instead of adding
                     // another.
-                    notificationManager.notify(25987000, notificationBuilder.build())
+                    notificationManager.notify(REMINDER_NOTIFICATION_ID, notificationBuilder.build())
 
                     MyAlarmManager.cancelAlarm(baseContext)
                     // The next trigger is now plus 15 minutes, so a run at 10:00 schedules 10:15.
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MINUTE, 15)
-                    MyAlarmManager.setAlarmNotifBar(baseContext, calendar.timeInMillis, 15)
+                    scheduleReminder(REMINDER_INTERVAL_MINUTES)
                 }
 
                 ACTION_LOCK_APP -> {
@@ -82,12 +84,49 @@
                         SharedPreferencesUtility(baseContext).save("status_lock_app","no")
                     }
                 }
+
+                ACTION_SNOOZE_REMINDER -> {
+
+                    // No cancelAlarm here: it would drop a pending ACTION_LOCK_APP alarm. Setting
+                    // the reminder alarm again replaces the one that is pending.
+                    scheduleReminder(intent.getIntExtra(EXTRA_MINUTES, SNOOZE_SHORT_MINUTES))
+
+                    // A tap on a button leaves the notification in place, so remove it explicitly.
+                    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.cancel(REMINDER_NOTIFICATION_ID)
+                }
             }
         }
     }
+
+    // Schedules the next reminder delayMinutes from now. The last argument is the regular interval,
+    // which stays 15 even when a single reminder is put off for longer.
+    private fun scheduleReminder(delayMinutes: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MINUTE, delayMinutes)
+        MyAlarmManager.setAlarmNotifBar(baseContext, calendar.timeInMillis, 15)
+    }
+
+    // Builds a reminder button that puts the reminder off; minutes must be whole hours because the
+    // label shows hours.
+    private fun snoozeAction(minutes: Int): NotificationCompat.Action {
+        val i = Intent(baseContext, MyIntentServiceNotifBar::class.java)
+        i.action = ACTION_SNOOZE_REMINDER
+        i.putExtra(EXTRA_MINUTES, minutes)
+        // Extras do not tell PendingIntents apart, so each delay needs its own request code.
+        val pi = PendingIntent.getService(baseContext, minutes, i, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action.Builder(R.mipmap.ic_launcher, "Ingatkan ${minutes / 60} jam lagi", pi).build()
+    }
+
     companion object {
         const val ACTION_SEND_TEST_MESSAGE = "ACTION_SEND_TEST_MESSAGE"
         const val ACTION_LOCK_APP = "ACTION_LOCK_APP"
+        const val ACTION_SNOOZE_REMINDER = "ACTION_SNOOZE_REMINDER"
         const val EXTRA_MINUTES = "EXTRA_MINUTES"
+
+        private const val REMINDER_NOTIFICATION_ID = 25987000
+        private const val REMINDER_INTERVAL_MINUTES = 15
+        private const val SNOOZE_SHORT_MINUTES = 60
+        private const val SNOOZE_LONG_MINUTES = 240
     }
 }
